The action consumer fails badly on mistakes. Any integer is accepted at construction. An id with no case of its own silently runs the rich media "hide progress" branch. Id 29 only works because it falls into that default. Passing the wrong kind of object produces a bare ClassCastException that never says which action was involved.

Wanted:
- Ids outside 0–29 are rejected when the consumer is created.
- Every valid id has its own explicit behaviour.
- A wrong argument type is reported clearly, naming the action, the expected type and the actual type.
- Callers can ask which type an action expects before using it.

The consumer picks one cast and one call from an integer fixed at construction, and it does so through a single switch in accept. Any int is accepted by the constructor, which just stores it. In the switch, case 0 is followed immediately by the default, and the default casts the argument to RichMediaAdContentView and hides its progress indicator. Java matches by value, so the default runs for every id without its own case: 29, anything above 29, and anything below 0. That makes RICH_MEDIA_HIDE_PROGRESS work only by accident. It also means a mistyped id such as 30 or -1 does not fail at construction. It quietly becomes a rich media action and fails later, and only if the argument is not a RichMediaAdContentView.

The second weakness is how a wrong argument fails. Every branch is a raw cast followed by a call. If a caller hands VIEWABILITY_TRACK_LOADED a Runnable, the cast to ViewabilityTracker throws ClassCastException from deep inside accept. The message names the two classes but not which action was being run. Several constants share a type, and some share identical behaviour, so this gives little to go on. Nothing lets a caller ask up front what an action wants; the mapping exists only inside the switch.

Third, ids 7 with 2 and ids 8 with 1 sit in two separate blocks with identical bodies. The comment above them already warns that editing one block leaves the other pair behind. With a type table describing all four as StaticImageAdContentView, these should be one group of four labels in one block.

My plan rests on one piece of data: a static array of Class objects indexed by action id, holding the type each case casts to. Reading the switch case by case gives:
- DiRegistry for 0, 15, 19, 22 and 23.
- StaticImageAdContentView for 1, 2, 7 and 8.
- ImageAdInteractor.Callback for 3 and 4.
- Runnable for 5 and 6.
- InterstitialAdPresenter for 9 to 11.
- ImageButton for 12.
- SMAInterstitialNetworkEvent for 13 and 14.
- ViewabilityTracker for 16 to 18.
- SMARewardedNetworkEvent for 20 and 21.
- RewardedAdPresenter for 24 and 25.
- BannerAdPresenter.Listener for 26 and 28.
- RichMediaVisibilityTracker for 27.
- RichMediaAdContentView for 29.

The array's length then defines the valid range. The constructor rejects anything outside it with IllegalArgumentException("Unknown action id: " + actionId). accept checks the argument against the entry before the switch runs. A public expectedArgumentType() returns the entry, so callers can check compatibility themselves.

Declaration order matters here. The shared constants are static fields created by calling the constructor during class initialisation. If the table were declared after them, the constructor would read a null array and class init would fail. So the table goes directly under the class declaration, before every constant. I say so in its javadoc so nobody moves it later. I considered a separate compile-time int for the count. That would be safe anywhere, but it could drift from the table. Reading the table's length keeps a single source of truth.

For the type check, I only reject non-null arguments that are not instances of the expected type. Null keeps its current behaviour.
- For the DiRegistry ids, the cast of null succeeds and null is handed to the static method, as today.
- For the instance calls, null still ends in a NullPointerException at the call.
- For id 12, null still passes the cast and fails at setVisibility after the nested class field is read.

Turning null into an IllegalArgumentException would be a separate decision about null handling, which I am not making here. Anything that passes isInstance also passes the later cast, so the casts stay as they are and cannot throw ClassCastException any more.

With every id from 0 to 29 having a case, id 29 gets an explicit case. It casts to RichMediaAdContentView and calls showProgressIndicator(false), exactly what the default did. The default then cannot be reached through a constructed instance: the id is final and range-checked, and the table lookup before the switch would fail first anyway. I keep the default but make it throw IllegalStateException with the id, so a future id added to the table without a case fails loudly instead of doing something unrelated. The comments above the switch and above the default both describe the old fallthrough and have to be rewritten. So do the class header, the javadoc on RICH_MEDIA_HIDE_PROGRESS, and the constructor javadoc, which currently says an id with no case does not fail here.

Merging the static image cases is safe because both blocks have the same body, and the constant javadoc already states that ids 1, 2, 7 and 8 behave the same. That javadoc stays true. Only the comment about two separate blocks goes.

Two examples. Take RICH_MEDIA_HIDE_PROGRESS applied to a RichMediaAdContentView. Today id 29 finds no case, reaches the default and hides the progress indicator. Afterwards the view passes the isInstance check for entry 29, case 29 matches, and the same call runs. In the program, the rich media task passes the content view from its weak reference through Objects.onNotNull with this constant, so that path is unchanged.

Now take new ActionConsumer(30) applied to a RichMediaAdContentView. Today that hides the progress indicator. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action id: 30". A third case is VIEWABILITY_TRACK_LOADED given a Runnable. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException saying action 16 expects the ViewabilityTracker class but got the Runnable's class name.

These are the caller-visible differences, and the task names all of them:
- Out-of-range ids now fail at construction.
- Wrong non-null types now raise IllegalArgumentException instead of ClassCastException.
- A new accessor reports the expected type.

Everything a caller passes correctly today behaves identically. The test that gathers the five DI registration constants keeps working, since those constants keep their names and ids. The constants themselves are untouched, and actionId stays a public final int.

A test should pin down several things:
- The constructor throws for -1 and 30 and succeeds for 0 and 29.
- Every shared constant's expectedArgumentType() is non-null.
- The registration constants report the DiRegistry class.
- RICH_MEDIA_HIDE_PROGRESS reports RichMediaAdContentView.
- Passing a plain Object to, for example, INTERSTITIAL_SHOW_AD throws IllegalArgumentException whose message contains "13".
- Passing null to a DiRegistry action does not trip the type check.

A table-driven test over ids 0 to 29 would also catch a future mismatch between the array and the switch, because an id without a case would now land in the throwing default.

The cost is thirty Class literals that must track the casts by hand. That duplication is explicit and sits in one place with the id on each line. I think that beats the current situation, where the mapping is recoverable only by reading thirty cases and a fallthrough rule.

@@ -3,8 +3,10 @@
  * construction picks a cast and a single call, such as hiding a progress indicator, showing or
  * destroying an interstitial or rewarded network event, releasing a presenter, driving a
  * viewability tracker, or passing a DiRegistry to a module's static method. Each id from 0 to 29
- * has one shared public constant. The argument must match the type the id expects, otherwise the
- * cast throws ClassCastException.
+ * has one shared public constant, and the constructor rejects any id outside that range. The
+ * argument must be null or an instance of the type the id expects, which expectedArgumentType()
+ * reports; otherwise accept throws IllegalArgumentException naming the action id, the expected
+ * type and the actual type, before any cast or call is made.
  */
 package ui.binding;
 
@@ -33,6 +35,44 @@
 public final class ActionConsumer implements Consumer<Object> {
 
     /**
+     * The argument type each action id expects, indexed by id; its length is the number of valid
+     * ids. It must stay above the shared constants, because the constructor reads its length
+     * while they are being created.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            DiRegistry.class,                       // 0
+            StaticImageAdContentView.class,         // 1
+            StaticImageAdContentView.class,         // 2
+            ImageAdInteractor.Callback.class,       // 3
+            ImageAdInteractor.Callback.class,       // 4
+            Runnable.class,                         // 5
+            Runnable.class,                         // 6
+            StaticImageAdContentView.class,         // 7
+            StaticImageAdContentView.class,         // 8
+            InterstitialAdPresenter.class,          // 9
+            InterstitialAdPresenter.class,          // 10
+            InterstitialAdPresenter.class,          // 11
+            ImageButton.class,                      // 12
+            SMAInterstitialNetworkEvent.class,      // 13
+            SMAInterstitialNetworkEvent.class,      // 14
+            DiRegistry.class,                       // 15
+            ViewabilityTracker.class,               // 16
+            ViewabilityTracker.class,               // 17
+            ViewabilityTracker.class,               // 18
+            DiRegistry.class,                       // 19
+            SMARewardedNetworkEvent.class,          // 20
+            SMARewardedNetworkEvent.class,          // 21
+            DiRegistry.class,                       // 22
+            DiRegistry.class,                       // 23
+            RewardedAdPresenter.class,              // 24
+            RewardedAdPresenter.class,              // 25
+            BannerAdPresenter.Listener.class,       // 26
+            RichMediaVisibilityTracker.class,       // 27
+            BannerAdPresenter.Listener.class,       // 28
+            RichMediaAdContentView.class            // 29
+    };
+
+    /**
      * Ids 1, 2, 7 and 8 all call showProgressIndicator(false) on a StaticImageAdContentView, so
      * these four constants behave the same.
      */
@@ -63,8 +103,7 @@
     public static final ActionConsumer RICH_MEDIA_REQUEST_TRACKING = new ActionConsumer(27);
     public static final ActionConsumer BANNER_AD_RESIZED = new ActionConsumer(28);
     /**
-     * Id 29 has no case of its own; it reaches the default branch, which hides the rich media
-     * progress indicator.
+     * Id 29 has its own case, which hides the rich media progress indicator.
      */
     public static final ActionConsumer RICH_MEDIA_HIDE_PROGRESS = new ActionConsumer(29);
     /**
@@ -87,19 +126,23 @@
 
     @Override
     public void accept(Object o) {
-        // The cases are out of numeric order and the default sits near the top. Java still matches
-        // by value, so only ids with no case of their own (29, anything above 29, or anything
-        // below 0) reach the default.
+        Class<?> expected = ARGUMENT_TYPES[actionId];
+        // Null is let through so each case treats it as before; only a wrong non-null type is
+        // rejected here, which means none of the casts below can fail.
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
+        // The cases are out of numeric order, but every id from 0 to 29 has a case of its own and
+        // the constructor rejects all other ids, so the default cannot be reached.
         switch (actionId) {
             case 0: {
                 DiWebViewLayer.b((DiRegistry) o);
                 break;
             }
-            // An unmatched id such as 30 or -1 casts the argument to RichMediaAdContentView, so an
-            // argument of any other type throws ClassCastException here.
+            // Reached only if an id gains an argument type without a case of its own.
             default: {
-                ((RichMediaAdContentView) o).showProgressIndicator(false);
-                break;
+                throw new IllegalStateException("Unknown action id: " + actionId);
             }
             case 12: {
                 // The cast to ImageButton checks the type, but after it only View methods are
@@ -186,15 +229,10 @@
                 ((RichMediaVisibilityTracker) o).requestStartTracking();
                 break;
             }
-            // Cases 7 with 2 and 8 with 1 run the same code in two separate blocks, so a change to
-            // one block leaves the other pair as it was.
+            case 1:
+            case 2:
             case 7:
-            case 2: {
-                ((StaticImageAdContentView) o).showProgressIndicator(false);
-                break;
-            }
-            case 8:
-            case 1: {
+            case 8: {
                 ((StaticImageAdContentView) o).showProgressIndicator(false);
                 break;
             }
@@ -208,14 +246,29 @@
                 ((ImageAdInteractor.Callback) o).onImpressionTriggered();
                 break;
             }
+            case 29: {
+                ((RichMediaAdContentView) o).showProgressIndicator(false);
+                break;
+            }
         }
     }
 
     /**
-     * Accepts any int; an id with no case does not fail here but falls to the default branch on
-     * accept.
+     * Accepts only ids from 0 to 29; any other id throws IllegalArgumentException here instead of
+     * running an unrelated branch on accept.
      */
     public ActionConsumer(int actionId) {
+        if (actionId < 0 || actionId >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
     }
+
+    /**
+     * Returns the type accept expects for this action; a non-null argument of any other type is
+     * rejected with IllegalArgumentException.
+     */
+    public Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[actionId];
+    }
 }
